The news details screen copes badly with missing data. If the response carries no article, the reader is left with an empty content area and no explanation. If the article has no date or no image, filling in the screen fails outright. If the screen opens without a news id, a pointless request is still sent.

Show the existing no-data layout when there is no id, without sending a request, and when an accepted response holds no article. An article lacking only its date or image should still be readable, with that part hidden. Complete articles must look as they do today.

The weakness here is that the screen assumes a complete article at every step. There is an id to ask for, a result in the body, a date on the result and an image string on it. Each of these can be absent, and the present lines deal with the absences in three different ways: they forward the null, they do nothing, or they dereference it.

The response handling is the quiet case. By the header comment, a successful response switches to the content state first, and the no-data, error and progress layouts are hidden just before the status check. The status check then accepts everything below 500 except 209. When the body or its result is null, the nested condition is simply false and nothing else happens. The reader is left with the content state and nothing filled into it, which looks like a broken page and not like a missing article.

A 404 shows this well. In the present lines 404 is not 209 and is less than 500, so the check returns true. Retrofit gives a null body for an unsuccessful response, so setData is never reached and the content area stays up without text. With the new lines the same 404 still returns true, but the result is null, so the no-data layout comes up and the content area goes. A 200 with no body takes the same route. Whether the observer hands a 404 to onNext or turns it into an error first still has to be checked, but the 200 case is enough to justify the branch.

The loud case is in setData. It calls longValue() on whatever getDate() returns, twice, and passes getNewsImages() straight to Uri.parse. Take an article with the title "Final tonight", a good description and a null date. Today the title is set, then the date line throws a NullPointerException, and the description and image are never reached. The exception leaves the observer's callback on the main thread, so it probably takes the app down. A null image string fails in the same manner, only later, because Uri.parse rejects null.

With the new lines that same article shows its title and description, the date line is hidden, and the image is loaded if there is one. I prefer this to sending such an article to the no-data layout, because the text is what the reader came for, and losing it over a missing timestamp would be a poor trade. A complete article goes through the same setText and setImageURI calls with the same values, so its date, bullet and time read exactly as before.

I hide the two views and do not fill in a substitute. A made-up date would be false, and a date line holding only the bullet would look like a mistake. For the image I treat an empty string like null: it does not crash Uri.parse, but there is nothing at an empty address to load, so an empty frame is all it could give. I also set the views visible in the filled branches, so that each branch states its full outcome and does not depend on what an earlier call left behind.

The id is the third gap. The comment in onCreate says outright that without arguments newsId stays null and goes into the request as it is. This is a reachable state: NewsListingFragment opens the screen with a bundle, while TestActivity creates the fragment with a plain constructor call and probably never attaches arguments. A bundle without the "GAMEID" key gives the same null. No server can sensibly answer a question about no article, so the check belongs at the top of getNewsDetails, before the progress layout is shown and before anything is sent.

I could put that check in onCreate, next to where the id is read, but the binding does not exist at that point in the fragment's life, so there would be no layout to switch. Closing the screen instead would be more abrupt and would need navigation that this code has no reason to know about. The no-data layout already says the right thing, so I reuse it and invent no further state.

That makes three situations ending in the same layout: code 209, an accepted code without an article, and no id. The 209 branch already spells out all five visibility calls. Copying them twice more would invite drift, so I move them into one small method, showNoData, and call it from each place. It hides progress, content and both error layouts, which makes it safe to call from any starting state, including one where no request has run. For 209 the five views get the same values as they do now, and the method still returns false there.

I consider making setresponseMsgs reject missing articles itself, but it only receives the status code, and its thresholds are meant to match another screen's, according to its own comment. Narrowing it to the 200 range would change that shared rule and still miss a 200 with an empty body. Looking at the result after the code is accepted covers both cases and leaves the thresholds alone. I also drop the null test on value, because value.code() is already called on the line above it, so that test could never help.

Some things I leave as they are. A null title or description needs no guard, since setText accepts a null text and shows nothing. A date of zero is a real number, and it continues to be formatted as one; guessing that zero means unknown would be a decision about the server's data that nothing here supports. An id made only of spaces still goes out, for the same reason. The two comments that describe the null id being sent and the success flow have to be brought up to date, or they would mislead the next reader.

Tests should pin down the outcomes by visible layout. No arguments, or an empty id, gives the no-data layout and no call to the service. A 200 with a null body, and one with a null result, give the no-data layout with the content hidden. A null date leaves the title, description and image in place with the date line gone, and a null or empty image leaves the rest in place with the image gone. Finally, a full article with a date such as 1500000000000 keeps its joined date and time, 209 still shows no data, and 502 still shows the server error.

@@ -2,9 +2,10 @@
  * Shows one news article, whose id comes from the "GAMEID" argument, through a data-bound layout.
  * The layout holds a content area and included progress, no-data, network-error and server-error
  * layouts, and each callback sets which of them is visible. onActivityCreated gets the API service
- * and starts the details request. A successful response first switches to the content state;
- * setresponseMsgs may then change it by status code, and setData fills in the title, date and
- * time, description and image.
+ * and starts the details request, unless there is no news id to ask for. A successful response
+ * first switches to the content state; setresponseMsgs may then change it by status code. setData
+ * fills in the title, date and time, description and image, and hides a date or image that the
+ * article lacks. Without an id, or without an article in the response, the no-data layout is shown.
  */
 package com.talrito.ui.fragment;
 
@@ -48,7 +49,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // NewsListingFragment stores the news id under this "GAMEID" key. Without arguments,
-            // newsId stays null and is sent in the request as it is.
+            // newsId stays null, and getNewsDetails then shows the no-data layout instead of
+            // sending a request.
             newsId = bundle.getString("GAMEID");
         }
     }
@@ -74,6 +76,11 @@
     }
 
     private void getNewsDetails() {
+        // Without an id there is no article to ask for, so no request is sent.
+        if (newsId == null || newsId.isEmpty()) {
+            showNoData();
+            return;
+        }
         detailsBinding.progress.llProgressbars.setVisibility(View.VISIBLE);
         // The request runs on an IO thread and its result is delivered on the main thread. The
         // observer is given the inherited disposable.
@@ -93,10 +100,15 @@
                         detailsBinding.progress.llProgressbars.setVisibility(View.GONE);
                         // For example, 200 returns true and the data is filled in. 209 switches to
                         // the no-data layout. 502 switches to the server-error layout and nothing
-                        // is filled.
+                        // is filled. An accepted code without an article, such as a 200 with no
+                        // body, ends in the no-data layout too.
                         if (setresponseMsgs(value.code())) {
-                            if (value != null && value.body() != null && value.body().getNewsDetailsResult() != null) {
-                                setData(value.body().getNewsDetailsResult());
+                            NewsDetailsResponse body = value.body();
+                            NewsDetailsResult result = body != null ? body.getNewsDetailsResult() : null;
+                            if (result != null) {
+                                setData(result);
+                            } else {
+                                showNoData();
                             }
                         }
 
@@ -127,13 +139,37 @@
             detailsBinding.tvnewstitle.setText(newsDetailsResult.getTitle());
             // The date and the time of day both come from the same numeric date value. The
             // Constants helpers format each part separately, and the two are joined with the
-            // bullet string resource.
-            detailsBinding.tvdatetime.setText(Constants.getRealDate(newsDetailsResult.getDate().longValue()) + getString(R.string.bulet)
-                    + Constants.getOnlyTime(newsDetailsResult.getDate().longValue()));
+            // bullet string resource. An article without a date hides the whole line.
+            if (newsDetailsResult.getDate() != null) {
+                long date = newsDetailsResult.getDate().longValue();
+                detailsBinding.tvdatetime.setText(Constants.getRealDate(date) + getString(R.string.bulet)
+                        + Constants.getOnlyTime(date));
+                detailsBinding.tvdatetime.setVisibility(View.VISIBLE);
+            } else {
+                detailsBinding.tvdatetime.setVisibility(View.GONE);
+            }
             detailsBinding.tvdescription.setText(newsDetailsResult.getNewdescription());
-            // The image string is parsed as a Uri for the image view to load.
-            detailsBinding.ivdetailsnews.setImageURI(Uri.parse(newsDetailsResult.getNewsImages()));
+            // The image string is parsed as a Uri for the image view to load. Without one, the
+            // image view is hidden so that the text can still be read.
+            String newsImage = newsDetailsResult.getNewsImages();
+            if (newsImage != null && !newsImage.isEmpty()) {
+                detailsBinding.ivdetailsnews.setImageURI(Uri.parse(newsImage));
+                detailsBinding.ivdetailsnews.setVisibility(View.VISIBLE);
+            } else {
+                detailsBinding.ivdetailsnews.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows the no-data layout and hides all the others, whichever of them was visible before.
+     */
+    private void showNoData() {
+        detailsBinding.progress.llProgressbars.setVisibility(View.GONE);
+        detailsBinding.svcontentview.setVisibility(View.GONE);
+        detailsBinding.server.llservererror.setVisibility(View.GONE);
+        detailsBinding.networkError.llerror.setVisibility(View.GONE);
+        detailsBinding.nodata.llnodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,11 +179,7 @@
     private boolean setresponseMsgs(int code) {
         boolean isResponseOk = false;
         if (code == 209) {
-            detailsBinding.progress.llProgressbars.setVisibility(View.GONE);
-            detailsBinding.svcontentview.setVisibility(View.GONE);
-            detailsBinding.server.llservererror.setVisibility(View.GONE);
-            detailsBinding.networkError.llerror.setVisibility(View.GONE);
-            detailsBinding.nodata.llnodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else if (code < 500) {
             isResponseOk = true;
         } else {
